When the home screen widgets are redrawn, one widget that fails to repaint also stops every widget after it from repainting. A single broken pet widget can therefore leave the other pet widgets and all poke widgets showing outdated content, and nothing tells the user. Each placed widget should be repainted independently of the others, and the caller should still be told when the redraw is over.

The redraw coroutine wraps all of its work in a single `runCatching`. Inside it, one loop goes over the ids for `PetWidget`, and a second loop goes over the ids for `PokeWidget`. For each id, the loop writes a new `PetWidget.REVISION` value and then calls `update`. The first exception from any of these calls leaves the whole block, and `runCatching` discards it. Discarding the failure is reasonable for a background repaint, but the catch covers too much: it also abandons every widget that has not had its turn yet.

Suppose the user has pet widgets A and B and a poke widget C, and `update` throws for A. At present B and C get neither a new revision nor an `update` call, so they keep their old content until some later redraw succeeds. If A fails every time, B and C stay stale for as long as A comes first. With a catch around each widget, A's failure is dropped, while B and C are still repainted. The lookup has the same weakness: if `getGlanceIds` throws for `PetWidget`, the poke loop is never reached. I treat a failed lookup as an empty list of ids for that kind only, so the poke widgets still get their turn.

One `runCatching` around each of the two loops would be a smaller change, but it only protects one kind from the other, and B would still be lost when A fails. The isolation has to be per id. The two loops have the same body, so writing the extra catches into both would duplicate more code. I move the body into a private suspend function that takes a `GlanceAppWidget`, and I call it first for pets and then for pokes, which keeps the current order. It gets the class for the lookup from `widget.javaClass`, so the widget and its ids cannot be mismatched. The revision write and the `update` call share one catch, because repainting after a failed revision write might not make Glance recompose anything.

The outer `try`/`finally` stays, so `done` still runs once after all the work. This matters because the alarm receiver passes a callback that finishes its pending result. After a failure that callback can now come later than before, since the remaining widgets are really attempted. `runCatching` also catches cancellation, as it does today; in that case the remaining calls would probably fail quickly, and `finally` would still be reached. The two widget constructors now run outside any catch, which I accept because constructing them is probably trivial.

A test should place two pet widgets and one poke widget, make the first pet's update throw, and check that the other two get a new revision and that `done` is called exactly once. A second case should make the pet lookup fail and check that the poke widget is still repainted.

@@ -9,6 +9,7 @@
 package com.selmelio.app.widget
 
 import android.content.Context
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import com.selmelio.app.quick.QuickLove
@@ -174,23 +175,29 @@
             // launch from cancelling later ones.
             scope.launch {
                 try {
-                    // runCatching discards redraw failures, and the finally block still calls done
+                    // redrawPlaced discards redraw failures, and the finally block still calls done
                     // if the coroutine is cancelled.
-                    runCatching {
-                        val pet = PetWidget()
-                        for (id in GlanceAppWidgetManager(app).getGlanceIds(PetWidget::class.java)) {
-                            // A fresh revision makes the widget state differ so Glance recomposes it.
-                            updateAppWidgetState(app, id) { it[PetWidget.REVISION] = System.nanoTime() }
-                            pet.update(app, id)
-                        }
-                        val poke = PokeWidget()
-                        for (id in GlanceAppWidgetManager(app).getGlanceIds(PokeWidget::class.java)) {
-                            updateAppWidgetState(app, id) { it[PetWidget.REVISION] = System.nanoTime() }
-                            poke.update(app, id)
-                        }
-                    }
+                    redrawPlaced(app, PetWidget())
+                    redrawPlaced(app, PokeWidget())
                 } finally {
                     done()
+                }
+            }
+        }
+
+        /**
+         * Repaints every placed instance of [widget]. Each one is repainted on its own, so an instance
+         * that fails keeps its old content without holding back the rest.
+         */
+        private suspend fun redrawPlaced(app: Context, widget: GlanceAppWidget) {
+            // A failed lookup counts as no placed instances, so the other widget kind still repaints.
+            val ids = runCatching { GlanceAppWidgetManager(app).getGlanceIds(widget.javaClass) }
+                .getOrDefault(emptyList())
+            for (id in ids) {
+                runCatching {
+                    // A fresh revision makes the widget state differ so Glance recomposes it.
+                    updateAppWidgetState(app, id) { it[PetWidget.REVISION] = System.nanoTime() }
+                    widget.update(app, id)
                 }
             }
         }
